When the thermometer's data arrives as one buffer holding several complete ten-byte frames back to back, the whole buffer fails the check and every reading in it is lost. Such a buffer should have each of its frames checked and reported individually, in the order received, with one damaged frame not costing the others. Single frames, and buffers that are not whole frames, should behave as they do today.

Today resultAnalysis treats whatever it receives as exactly one frame. It logs the bytes and hands the entire array to checkoutCode, which checks length and checksum for a ten-byte frame. A buffer of two good frames is twenty bytes long, so it fails on length alone, whatever its contents. Apart from the logged bytes, the only trace is the checksum error in the log, which is misleading because neither frame is corrupt. TemperatureManager passes its results straight into resultAnalysis, so if the transport ever joins two frames, this method is probably the first place that can separate them.

I want to do the separation inside resultAnalysis, before the check. When the buffer is longer than ten bytes and its length divides evenly by ten, I copy out each ten-byte slice and pass it back through resultAnalysis, then return. A slice is exactly ten bytes, so it never meets the splitting condition again and the recursion stops one level down. Every slice then takes the path a lone frame takes now. Relaxing checkoutCode to accept longer arrays would be worse: it answers one yes or no for one frame, and the command selection after it reads fixed positions, so later frames would still be ignored. Asking the manager to split would push knowledge of the frame size out of the parser.

Take a twenty-byte buffer with two valid frames. At present checkoutCode is called once with length 20, fails, and nothing is reported. With the change, start takes the values 0 and 10, checkoutCode sees two arrays of length 10, and each frame is reported if its command is recognised. Now take twenty-five bytes: 25 % 10 is 5, so the buffer is not split and goes whole to the check, where it fails as it does now. I prefer that to salvaging the first twenty bytes, because a stray remainder gives no clue about where the frame boundaries really lie.

A bad checksum in one slice only makes that slice's call log the error; the loop carries on with the next. Order holds too, since slices are handled from the front and each handler posts its Runnable to the same main-looper Handler. A null buffer skips the split thanks to the explicit null test, and an empty one skips it because 0 is not greater than 10, so both reach the same check as before. The log does change for joined buffers: the full bytes appear once, followed by each frame's own bytes and check result. The header comment describes a single check per buffer, so it needs to describe the frame-by-frame handling as well.

Tests should pin down two joined valid frames giving two callbacks in order, a damaged first frame followed by a good one giving just the second, a twenty-five-byte buffer giving none, and a single ten-byte frame giving exactly one. The callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -1,6 +1,8 @@
 /*
  * Parses ten-byte frames from the thermometer and reports each recognised frame to one
- * I_T_MeasureCallback on the main thread. resultAnalysis first checks the length and checksum with
+ * I_T_MeasureCallback on the main thread. A buffer may hold one frame or several whole frames back
+ * to back. resultAnalysis takes several frames one at a time, in the order received, so a damaged
+ * frame does not affect the others. For each frame it first checks the length and checksum with
  * checkoutCode. It then picks a handler from the first byte, and for some frames from bytes 1 and
  * 9 as well. Each handler decodes its fields and posts a Runnable to the main-looper Handler. The
  * callback field is read only when that Runnable runs, so a null callback drops the result. Frames
@@ -30,9 +32,27 @@
         this.mI_T_MeasureCallback = mI_T_MeasureCallback;
     }
 
+    /**
+     * 解析收到的数据, 可以是一帧, 也可以是连续的多帧
+     *
+     * @param buffer one ten-byte frame, or several of them back to back. A buffer of any other
+     *               length fails the check as a whole and reports nothing.
+     */
     public void resultAnalysis(byte[] buffer) {
 
         LogUtils.i(TAG, BytesUtils.bytes2HexStr(buffer));
+
+        //多帧连在一起时, 拆开后逐帧解析
+        final int frameLength = 10;
+        if (buffer != null && buffer.length > frameLength && buffer.length % frameLength == 0) {
+            for (int start = 0; start < buffer.length; start += frameLength) {
+                // Each slice is exactly one frame long, so the call below never splits again.
+                byte[] frame = new byte[frameLength];
+                System.arraycopy(buffer, start, frame, 0, frameLength);
+                resultAnalysis(frame);
+            }
+            return;
+        }
 
         //判断校验码是否正确
         if (!checkoutCode(buffer)) {
